The rules for what a trade row shows are hard to change safely. The rounding and placeholder rule for the price is written out once per case, for contracts and for spot, and the plain amount rule is repeated too. Changing one copy and missing another would make rows disagree. The adapter also keeps the views of the last bound row as its own state, though they only matter during a bind. Rework row binding so each rule for direction, price and amount exists once and no row views are held between binds. Every row must show exactly what it shows today.

The weakness here is structural. convert does everything in one body: it looks up the views, picks the direction text and colour, decides whether the price has to be converted, formats the price, and formats the amount. The output is fine as it stands, but the rules behind it are tangled with the branching that selects them.

The price shows this most clearly. The expression that gives the placeholder for a null price and otherwise rounds to pairFragment.decimalDigits with ROUND_HALF_UP is written four times. One copy serves contracts that never convert, one serves the case where volumeFragment.useUsd is set, one wraps the converted value, and one sits in the spot branch. Three of the four are the same apart from line breaks. The fourth differs only in which number is rounded.

The amount has the same problem on a smaller scale. Rounding getOa to pairFragment.decimalDigits2 appears once for contracts on other exchanges and once for spot. Only exchange index 1 in contract mode is really different, because there the amount is multiplied by fv. A maintainer who wants a different rounding rule has to find every copy, and nothing would flag a missed one; contract and spot rows would simply stop agreeing.

Then there are the four TextView fields. Their own comment says they are overwritten on every convert call and refer only to the row being bound. That describes local variables. As fields they keep the last row's views reachable from the adapter, and they let any other method touch a view that may by then belong to another position. I make them locals of convert, so the views are in scope only while their row is being filled.

For the split, I want convert to read as a summary: look up the views, set the time, bind the direction, set the price text, set the amount text. Direction needs both a text and a colour, so its helper takes the TextView and the tt value and sets both. Price and amount each come down to a single string, so their helpers take a BigDecimal and return a String, and convert does the setText. The formatting rules then have no dependency on a view at all.

The price itself has two separate questions in it: which number to show, and how to show it. I keep them apart. formatPrice handles null first, picks either the raw price or the result of JgzUtils.getContractRelativeCurrencyUnit, and rounds once. A small boolean method, showsConvertedPrice, answers the first question. It says false outside contract mode, false for every contract the existing exchange and quote condition excludes, and otherwise the opposite of useUsd. I leave that condition worded as it is, since inverting it by hand is an easy way to introduce a mistake for no gain.

A smaller alternative would be a shared rounding helper called from the existing branches. That removes the repeated expression but leaves the spot and contract paths each calling it, plus the nested useUsd choice inside the view code, so the selection would still be spread around. Moving the formatting into a utility class would go too far the other way: the rules depend on pairFragment, volumeFragment, the contract flag and the exchange and quote names, all of which this adapter already holds.

Null handling has to stay exactly where it is. A null price gives the placeholder and must never reach the conversion call; returning early from formatPrice guarantees that for every mode. A missing coinPairInfo or fv gives the amount placeholder, but only for contracts on exchange index 1, so that check stays inside that branch. The amount itself has no null check today, and I do not add one, because it would change behaviour that this work is supposed to leave alone. The price text is still set before the amount is worked out, so the order within a row is unchanged as well.

Precision is the other thing to watch. In the converted case the conversion runs on the unrounded price and the rounding follows, so I must not round first and convert after. For exchange index 1, the product is scaled to the decimal length of fv with trailing zeros stripped and then passed through UnitUtil.formatNum. No other amount goes through formatNum today, and that has to remain so, which is why I do not fold the two amount paths into one scale call with a varying precision.

Take a spot price of 0.123456 with decimalDigits at 4. The present spot branch produces 0.1235. In the new form showsConvertedPrice is false because contractMode is false, the raw price goes to the single rounding step, and the text is again 0.1235. Now take a contract that does qualify for conversion, with useUsd off and a converted value of 7.12345. The present innermost branch rounds it to 7.1235, and the new path picks the converted number and rounds it to the same 7.1235. With useUsd on, both forms skip the conversion and round the raw price.

For amounts, take 12.345 with decimalDigits2 at 2. Spot rows and contracts on other exchanges give 12.35 today through two separate statements; afterwards both reach the same final return and still give 12.35. A contract amount of 3 on exchange index 1 with fv of 0.01 is multiplied and scaled to 0.03 before formatNum in both forms. If coinPairInfo is null in that case, both show the placeholder and do not fall back to the raw amount.

Nothing changes for the code that creates the adapter. ChildVolumeFragment passes itself, the trades, the contract flag, the quote currency, the exchange and the parent pair fragment to the constructor, and that signature stays the same. The new methods are all private. useUsd is still read on each bind, so a changed flag shows up under the same condition as now, once the rows are bound again.

A test should pin the matrix of cases more than the helpers themselves. For price that means null in spot and contract mode, a contract the exchange condition excludes, and a qualifying contract with useUsd on and off, with a check that the conversion is not invoked for a null price. For amounts it means spot, a contract on another exchange, and exchange index 1 with and without fv. Each should compare the bound text with what the current code gives. Binding two different rows in turn is also worth covering, to show that each row fills only its own views. JgzUtils is reached statically, so such a test probably has to run with Android resources available.

@@ -26,14 +26,6 @@
 public class VolumeListAdapter extends BaseQuickAdapter<TradeItem, BaseViewHolder> {
 
     private Context context;
-    /**
-     * These view fields are overwritten on every convert call and only refer to the row being
-     * bound.
-     */
-    private TextView timeView;
-    private TextView directionView;
-    private TextView numView;
-    private TextView priceView;
     private boolean contractMode;
     /**
      * convert reads useUsd from this fragment on every bind, so a changed flag shows only after
@@ -60,18 +52,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TradeItem item) {
-        timeView = helper.getView(R.id.tv_time);
-        directionView = helper.getView(R.id.tv_direction);
-        numView = helper.getView(R.id.tv_num);
-        priceView = helper.getView(R.id.tv_price);
+        TextView timeView = helper.getView(R.id.tv_time);
+        TextView directionView = helper.getView(R.id.tv_direction);
+        TextView numView = helper.getView(R.id.tv_num);
+        TextView priceView = helper.getView(R.id.tv_price);
 
         // The time text is t passed through Long.valueOf and then formatted by
         // LongToDate.longColonTime.
         timeView.setText(LongToDate.longColonTime(Long.valueOf(item.getT())));
+        bindDirection(directionView, item.getTt());
+        priceView.setText(formatPrice(item.getP()));
+        numView.setText(formatAmount(item.getOa()));
+    }
+
+    private void bindDirection(TextView directionView, String tt) {
         // "BID", in any letter case, shows buy in the rising color. Any other non-null value shows
         // sell. A null tt shows the placeholder in the day or night green color.
-        if (item.getTt() != null) {
-            if ("BID".equalsIgnoreCase(item.getTt())) {
+        if (tt != null) {
+            if ("BID".equalsIgnoreCase(tt)) {
                 directionView.setText(context.getResources().getString(R.string.tv_direction_buy));
                 directionView.setTextColor(JgzUtils.getTextColorId(true));
             } else {
@@ -86,26 +84,38 @@
                 directionView.setTextColor(context.getResources().getColor(R.color.clr_text_green_night));
             }
         }
+    }
+
+    /**
+     * A null price gives the placeholder. Otherwise the raw or converted price is rounded HALF_UP
+     * to decimalDigits, so 0.123456 with 4 digits becomes "0.1235".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return JgzUtils.getString(R.string.tv_null_value);
+        }
+        BigDecimal shownPrice = price;
+        if (showsConvertedPrice()) {
+            shownPrice = JgzUtils.getContractRelativeCurrencyUnit(exchangeName, price, quoteCurrency);
+        }
+        return shownPrice.setScale(pairFragment.decimalDigits, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private boolean showsConvertedPrice() {
         if (contractMode) {
             // Only the named exchange with a quote other than the named currency reaches the
             // conversion branch. Every other contract shows the raw price.
             if (!("okex".equalsIgnoreCase(exchangeName)) || ("usdt".equalsIgnoreCase(quoteCurrency))) {
-                // A null price shows the placeholder. Otherwise the price is rounded HALF_UP to
-                // decimalDigits, so 0.123456 with 4 digits becomes "0.1235".
-                priceView.setText(item.getP() == null ? JgzUtils.getString(R.string.tv_null_value) : item.getP().setScale(pairFragment.decimalDigits,
-                        BigDecimal.ROUND_HALF_UP).toPlainString());
+                return false;
+            }
+            return !volumeFragment.useUsd;
+        }
+        // Spot rows never convert.
+        return false;
+    }
 
-            } else {
-                if (volumeFragment.useUsd) {
-                    priceView.setText(item.getP() == null ? JgzUtils.getString(R.string.tv_null_value) : item.getP().setScale(pairFragment.decimalDigits,
-                            BigDecimal.ROUND_HALF_UP).toPlainString());
-                } else {
-                    priceView.setText(item.getP() == null ? JgzUtils.getString(R.string.tv_null_value) :
-                            JgzUtils.getContractRelativeCurrencyUnit(exchangeName, item.getP(), quoteCurrency).setScale(pairFragment.decimalDigits,
-                                    BigDecimal.ROUND_HALF_UP).toPlainString());
-                }
-            }
-
+    private String formatAmount(BigDecimal amount) {
+        if (contractMode) {
             // For exchange index 1 the amount is multiplied by fv and rounded to fv's decimals,
             // e.g. 3 times 0.01 gives 0.03; without coinPairInfo or fv the amount shows the
             // placeholder.
@@ -114,26 +124,14 @@
                     int precision = JgzUtils.getOneDecimalLength(pairFragment.coinPairInfo.fv.stripTrailingZeros());
                     // The product is also passed through UnitUtil.formatNum, which only this
                     // branch does.
-                    String num = UnitUtil.formatNum(item.getOa().multiply(pairFragment.coinPairInfo.fv).setScale(precision,
+                    return UnitUtil.formatNum(amount.multiply(pairFragment.coinPairInfo.fv).setScale(precision,
                             BigDecimal.ROUND_HALF_UP).toPlainString());
-                    numView.setText(num);
-                } else {
-                    numView.setText(JgzUtils.getString(R.string.tv_null_value));
                 }
-            } else {
-                // On other exchanges the raw amount is rounded to decimalDigits2, so 12.345 with 2
-                // digits becomes "12.35".
-                String num = item.getOa().setScale(pairFragment.decimalDigits2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                numView.setText(num);
+                return JgzUtils.getString(R.string.tv_null_value);
             }
-
-        } else {
-            // Spot rows use the same price and amount rounding as the plain contract path, with no
-            // conversion.
-            priceView.setText(item.getP() == null ? JgzUtils.getString(R.string.tv_null_value) : item.getP().setScale(pairFragment.decimalDigits,
-                    BigDecimal.ROUND_HALF_UP).toPlainString());
-            String num = item.getOa().setScale(pairFragment.decimalDigits2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            numView.setText(num);
         }
+        // Spot rows and contracts on other exchanges round the raw amount to decimalDigits2, so
+        // 12.345 with 2 digits becomes "12.35".
+        return amount.setScale(pairFragment.decimalDigits2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
